The Thank You confirmation cannot show when the next collection is due. Its next-collection text view is looked up but never filled, so callers have no dependable way to supply that text, and anything they set by hand is lost when the view is recreated. Callers should be able to pass the text when creating the confirmation.

Right now onCreateView inflates the layout and stores nextCollection, contactUs and clearBag in public fields. Nothing in the class sets their text, as the comment above the lookups says. A caller who wants to show the next collection date has one option: reach into the public nextCollection field. That field is null until onCreateView has run. The fragment is also retained with setRetainInstance(true), so after a rotation onCreateView runs again and inflates a fresh layout. Any text written into the old view is lost, and the placeholder from the layout comes back.

The usual fragment answer is to carry the value in the arguments Bundle. I will add a static factory that takes the text and stores it under a private key. I will also read it back in onCreateView right after the lookups. The arguments belong to the fragment and survive view recreation, so the text is applied every time the view is built, on tablets as a dialog and on phones as an embedded fragment. I prefer this to a setter that writes into a field. A setter called before show() would still need a place to keep the value and the onCreateView wiring anyway, and arguments also survive the fragment being rebuilt by the framework.

Existing code that builds the fragment with the plain constructor keeps working. With no arguments, getArguments() returns null, so the text is left as the layout defines it. A null text passed to the factory is stored as a null string, and getString then returns null, so that case also leaves the layout text alone instead of writing null. contactUs and clearBag are not touched. The comment above the lookups has to change, because the class will now set nextCollection's text.

For example, today new Bin_TabBar_Report_Confirmation() followed by show displays whatever nextCollection says in the layout, and setting nextCollection before onCreateView throws a NullPointerException. With the change, newInstance("Tuesday 12 March") shows "Tuesday 12 March" and shows it again after a rotation, while newInstance(null) behaves like the plain constructor. This probably relies on Custom_TextView extending TextView for setText; I still have to check that. A test should pin both the retained text across view recreation and the unchanged default.

@@ -43,6 +43,19 @@
         mDL = listener;
     }
     public DialogListener mDL;
+
+    private static final String ARG_NEXT_COLLECTION = "next_collection";
+
+    /**
+     * Creates a confirmation that shows the given next collection text; null keeps the layout's text.
+     */
+    public static Bin_TabBar_Report_Confirmation newInstance(String nextCollectionText) {
+        Bin_TabBar_Report_Confirmation fragment = new Bin_TabBar_Report_Confirmation();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_COLLECTION, nextCollectionText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -163,11 +176,16 @@
             getActivity().setTitle("Thank You");
         }
 
-        // Looked up on each view creation and kept in public fields; this class never sets their
-        // text.
+        // Looked up on each view creation and kept in public fields; only nextCollection's text is
+        // set here, from the arguments, so it survives the view being recreated.
         nextCollection = (Custom_TextView) rootView.findViewById(R.id.nextCollection);
         contactUs = (Custom_TextView) rootView.findViewById(R.id.contactUs);
         clearBag = (Custom_TextView) rootView.findViewById(R.id.clearBag);
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NEXT_COLLECTION) != null) {
+            nextCollection.setText(args.getString(ARG_NEXT_COLLECTION));
+        }
 
         return rootView;
     }
